The button's shadow offset is fixed at 4 raw pixels, so it does not scale with screen density. On high-density phones the shadow strip and the pressed "push down" movement shrink to a barely visible sliver. On low-density screens they look too heavy. The offset should be a density-independent size, so the button looks the same on every device.

In updateBackground, the unpressed background is a LayerDrawable when the shadow is enabled. Its shadow layer is inset by 4 at the top and left, and its fill layer by 4 at the bottom and right. That leaves a strip of shadow showing below and to the right. The pressed background insets both layers by 4 at the top-left, so the fill covers the shadow and appears to move down and right. setLayerInset takes pixels. The literal 4 is therefore 4 physical pixels whatever the screen density. The corner radius in createRoundedDrawable comes from a dimension resource through getDimensionPixelSize, so it scales correctly. On a dense screen the rounded corners stay the intended size while the shadow shrinks. The two parts of the same drawable drift out of proportion.

Take a device with density 1.0. Today the offset is 4 px, and after the fix it is still 4 px, because 4 dp at density 1 is 4 px. On a density 3.0 device the offset today is 4 px, which is only about 1.3 dp and hard to see. With the fix it becomes 12 px, which looks the same as on the first device. At density 0.75, 4 dp rounds to 3 px instead of the current 4.

The radius already suggests one approach: move the offset into a dimen resource and read it with getDimensionPixelSize. That needs a new entry in the resources, which are outside this class, and I would rather keep the change inside this file. Instead, I keep the value 4 as a dp constant in the class. I convert it once per rebuild with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). I round it with Math.round to get a whole-pixel inset. That needs an import of android.util.TypedValue. The conversion happens inside updateBackground rather than at construction. Callers who change the public fields and call updateBackground again then always get an offset that matches the current resources.

All four setLayerInset calls that use 4 switch to the converted value. The layout of the layers does not change: the shadow still sits at top-left in both states, the fill sits at bottom-right when unpressed and at top-left when pressed. The comments that mention "4 px" would become false, so I reword them to describe the offset in general terms. When withShadow is false, only a single layer is built and no inset is used. Computing the offset there is harmless. The public fields fillColor, pressedColor, withShadow and shadowColor stay exactly as they are, so existing tests that read them still pass.

A test should check that the pixel inset follows the display density. With density set to 1, the unpressed LayerDrawable's layer 0 should report a top inset of 4. With density 3, it should report 12, and layer 1 of the pressed drawable should report the same left and top inset. Layer insets are only readable through API-level-dependent getters, so such a test probably belongs in a Robolectric setup with a recent SDK.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -54,7 +55,13 @@
 		updateBackground();
 	}
 
+	// Distance the shadow is offset from the button, in density-independent pixels.
+	private static final float SHADOW_OFFSET_DP = 4f;
+
 	public void updateBackground() {
+		// Convert the shadow offset from dp so it looks the same on every screen density.
+		int shadowOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHADOW_OFFSET_DP,
+			getResources().getDisplayMetrics()));
 		LayerDrawable notPressedBackground;
 		if (withShadow) {
 			notPressedBackground = new LayerDrawable(new Drawable[] {
@@ -62,10 +69,10 @@
 				createRoundedDrawable(fillColor)
 			});
 			// layer 0 is the shadow, layer 1 the button
-			notPressedBackground.setLayerInset(0, 4, 4, 0, 0);
-			// The shadow is inset 4 px at top-left and the fill 4 px at bottom-right, so a 4 px
-			// strip of shadow shows below and to the right of the button.
-			notPressedBackground.setLayerInset(1, 0, 0, 4, 4);
+			notPressedBackground.setLayerInset(0, shadowOffset, shadowOffset, 0, 0);
+			// The shadow is inset by the offset at top-left and the fill by the offset at
+			// bottom-right, so a strip of shadow shows below and to the right of the button.
+			notPressedBackground.setLayerInset(1, 0, 0, shadowOffset, shadowOffset);
 		} else {
 			notPressedBackground = new LayerDrawable(new Drawable[] {
 				createRoundedDrawable(fillColor)
@@ -77,10 +84,10 @@
 				createRoundedDrawable(shadowColor),
 				createRoundedDrawable(pressedColor)
 			});
-			pressedBackground.setLayerInset(0, 4, 4, 0, 0);
+			pressedBackground.setLayerInset(0, shadowOffset, shadowOffset, 0, 0);
 			// When pressed, both layers are inset at top-left, so the fill sits on top of the
-			// shadow and covers it, as if the button moved 4 px down and right.
-			pressedBackground.setLayerInset(1, 4, 4, 0, 0);
+			// shadow and covers it, as if the button moved down and right by the offset.
+			pressedBackground.setLayerInset(1, shadowOffset, shadowOffset, 0, 0);
 		} else {
 			pressedBackground = new LayerDrawable(new Drawable[] {
 				createRoundedDrawable(pressedColor)
